If a child of the service message banner has the wrong class, binding it fails with a bare cast error that names two classes but not which view caused it. This happens, for example, when close_button is inflated as a plain ImageView rather than an AppCompatImageView. The same is true when the root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name. A wrong-class child or root should be reported just as clearly, naming the view and both classes. Missing-view reporting should stay exactly as it is.

Today bind looks up alert_icon, close_button, service_message_text and service_message_title in that order. Before each lookup it reassigns id, so that if a lookup returns null the final NullPointerException can name the missing view through getResourceName. That part works well. Each lookup, though, casts straight away: to ImageView, to AppCompatImageView, to TextView, to TextView. At the end the root view itself is cast to ConstraintLayout. If any of those casts fails, the JVM throws a ClassCastException whose message mentions only the two class names. The careful id bookkeeping is skipped entirely, and the resource id of the failing view appears nowhere.

The close_button case is the realistic one, and the field comment already warns about it. The banner is bound from more than one place: a view holder, an activity, and a containing binding for the split cart screen. Under an AppCompat inflater a plain ImageView tag probably gets upgraded to AppCompatImageView, so the cast passes. If the same layout is inflated through a context that does not do that substitution, the cast fails. Nothing in the error then says it was the close button.

I want each child lookup to go through one small generic helper. It takes the parent view, the id and the expected Class. It returns null when the child is absent, so the existing null chain and the NullPointerException message stay exactly as they are. It returns the child cast to the expected type when Class.isInstance accepts it, so subclasses such as AppCompatTextView still pass for TextView. Otherwise it throws a ClassCastException that names the view by getResourceName(id), gives the actual class and gives the expected class. I keep ClassCastException rather than inventing a new exception type. Anything that might catch the current failure still catches it, and only the message gets better.

I considered adding instanceof checks inline at each of the four sites instead. That would repeat the same message-building code four times, nested ever deeper inside the existing if chain. The helper keeps the nesting shape of bind unchanged and keeps the message in one place. Passing the Class also keeps the call sites free of the explicit casts that cause the anonymous failure today.

The root needs separate handling. Its id may well be NO_ID, and then getResourceName would itself throw a Resources.NotFoundException and hide the real problem. So for the root I report only the actual class and ConstraintLayout. I keep that check where the cast sits now, right before the constructor call. That way a layout that is both missing a child and rooted in the wrong class still gets the missing-view NullPointerException first, as it does today.

Order is preserved in every case. A child's type is checked the moment it is found, which is exactly when today's cast would have run. A wrong-class alert_icon therefore still fails before close_button is looked at, and a missing service_message_text is still reported by that name after alert_icon and close_button were found. Callers that pass a correct layout get the same fields, the same getRoot result and no new exceptions.

Take an example where close_button is inflated as android.widget.ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and nothing more. With the helper, the message becomes "View with ID: " followed by the full resource name for close_button, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is a FrameLayout, the message reads that the root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. For a layout missing service_message_title, the output is unchanged: "Missing required view with ID: " plus that resource name.

Two comments need updating. The file header says bind builds the binding only if all four children exist, and it should now also say they must have the expected classes. The closeButton field comment says the cast must succeed, and it should now say that a mismatch is reported by id. A test should inflate the banner with close_button as a plain ImageView and assert that the ClassCastException message contains the close_button resource name. It should also bind a bare FrameLayout with all four children and check the root message. Finally, it should confirm that a layout missing service_message_text still yields the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout message banner with an alert icon, a close button, a message body and a
  * title. bind looks up the four children in that order and builds the binding only if all of them
- * exist. getRoot returns the root view that was passed to bind.
+ * exist and have the expected classes; a child or root of the wrong class is reported by name and
+ * class. getRoot returns the root view that was passed to bind.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
     public final ImageView alertIcon;
     /**
      * Typed as AppCompatImageView rather than ImageView, so the close_button view in the layout
-     * must be that class or a subclass for the cast in bind to succeed.
+     * must be that class or a subclass; otherwise bind reports close_button by its resource name.
      */
     public final AppCompatImageView closeButton;
     public final TextView messageText;
@@ -43,17 +44,21 @@
      */
     public static ServiceMessageBinding bind(View view) {
         int id = R.id.alert_icon;
-        ImageView alertIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView alertIcon = findChild(view, id, ImageView.class);
         if (alertIcon != null) {
             id = R.id.close_button;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView closeButton = findChild(view, id, AppCompatImageView.class);
             if (closeButton != null) {
                 id = R.id.service_message_text;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView messageText = findChild(view, id, TextView.class);
                 if (messageText != null) {
                     id = R.id.service_message_title;
-                    TextView messageTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView messageTitle = findChild(view, id, TextView.class);
                     if (messageTitle != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ServiceMessageBinding((ConstraintLayout) view, alertIcon, closeButton,
                                 messageText, messageTitle);
                     }
@@ -68,4 +73,17 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of the wrong class is
+     * reported by its resource name and actual class instead of failing as an anonymous cast.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
